A damaged entry in the user session file currently crashes whoever reads it. If the stored account, user info or device registration text cannot be parsed, or the key holds a value that is not text, the getter throws. Every screen or service that reads it fails, and keeps failing on each launch, because nothing clears the entry. Such an entry should read like a missing one.

Two other failures should also be clearer. Using the session before the application exists currently fails with an unhelpful null pointer error. A failed synchronous save is currently silently ignored, and callers should be able to detect it.

The three model getters, getAuthData, getUserInfo and getDeviceRegistration, share one pattern. Each reads a string with prefs.getString and returns null when it is absent. Otherwise it hands the text straight to SerializationHelper.fromJson. This has two unguarded failure points. First, getString throws ClassCastException when the key holds a value of another type, which can happen if an earlier build wrote a different type under the same key. Second, fromJson probably throws an unchecked Gson exception, such as JsonSyntaxException, on malformed or truncated text. The existing comment on getDeviceRegistration already says Gson rebuilds the object.

Neither exception is caught, so it reaches the caller. DeleteAccountConfirmFragment reads getAuthData()?.getToken() ?: "" and MainActivity reads getUserInfo()?.getFavouriteStops(). Both already handle null gracefully, but a thrown exception bypasses that handling. The stored text does not change between reads, so the same crash repeats on every launch.

I want one private helper that every model getter calls. It reads the key and returns null in three cases: the key is absent, the value is not a string, or the text cannot be parsed into the requested class. Otherwise it returns the parsed object.

I catch RuntimeException around fromJson instead of naming a Gson type. The file only uses SerializationHelper, not Gson directly, and I don't want to depend on which exception that wrapper lets through. ClassCastException is caught on its own around getString because that is the only failure expected there. The helper's generic signature assumes fromJson is generic over the class argument. Given how the current getters return its result without a cast, that is probably how it is declared.

One alternative is to remove the bad key inside the helper, so later reads don't reparse it. I leave the data in place for two reasons. A getter that silently writes would surprise anyone reading the code. And clearing "account" while access_token stays under its own key would leave a half-cleared session that only clearUser and clearToken are meant to produce. Returning null on each read is cheap and keeps the reads free of side effects.

The header comment says each getter returns null when its key is absent. That becomes incomplete, so I extend it to cover unreadable entries too. The Gson remark in getDeviceRegistration also needs to say what happens when the text does not rebuild.

getInstance has a separate weakness. If MyApplication.getInstance() returns null, for example when something touches the session before the application object has been created, the check instance.context != app still passes. The constructor then runs context.getSharedPreferences on null, which produces a bare NullPointerException. It points at the constructor rather than at the real mistake, which is calling too early. An IllegalStateException with a message that says so gives the same failure with a useful explanation. No behaviour changes for any working call.

persist() calls commit() and discards its boolean. The javadoc promises the values are written to disk before returning, yet a failed write is currently invisible. I change the return type to boolean, return commit's result, and document false as meaning the file could not be written. LoginActivity and SplashActivity call session.persist() as a statement, so they compile and behave exactly as now. Throwing on false would be the other option, but it would turn a flaky disk write during login into a crash, which is worse than today.

Here is what the change does for two examples. Suppose "account" holds the truncated text {"token":. Today getAuthData throws out of the fromJson call, and the delete-account fragment fails before its ?: "" fallback can apply. With the helper, getAuthData returns null and the fragment gets "" as the token. Now suppose "device_registration" holds an Integer written by some older code. Today getString throws ClassCastException inside getDeviceRegistration and AppStart fails. Afterwards it returns null, exactly as if nothing had been registered.

Tests should pin down four things. Each model getter returns null for malformed JSON and for a non-string value under its key. Valid JSON still round-trips through storeAccount and getAuthData. persist returns true in the normal case. getInstance throws IllegalStateException with the new message when the application instance is null. The existing tests obtain the session through getInstance, so they exercise the normal path unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the user's credentials, token, account and profile JSON, flags and settings in
  * one private SharedPreferences file, through a singleton tied to the running application. Model
  * objects are stored as JSON text through SerializationHelper and rebuilt on each read, so each
- * such getter returns a new object, or null when its key is absent. Setters use apply(), which
+ * such getter returns a new object, or null when its key is absent, holds a value that is not
+ * text, or holds text that cannot be rebuilt; an unreadable entry is left in place and reads as
+ * missing instead of failing the caller. Setters use apply(), which
  * updates the in-memory values at once and writes to disk in the background.
  */
 package unnamed;
@@ -36,6 +38,10 @@
      */
     public static synchronized UserSession getInstance() {
         MyApplication app = MyApplication.getInstance();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "UserSession requested before the application was created; use it from Application.onCreate or later");
+        }
         // A new session is built when none exists or the application object has changed, so the
         // session never reads through the context of an earlier application instance.
         if (instance == null || instance.context != app) {
@@ -63,8 +69,7 @@
     }
 
     public ConvertAccountResponse getAuthData() {
-        String json = prefs.getString("account", null);
-        return json == null ? null : SerializationHelper.fromJson(json, ConvertAccountResponse.class);
+        return readJson("account", ConvertAccountResponse.class);
     }
 
     public void storeAccount(ConvertAccountResponse account) {
@@ -75,8 +80,7 @@
     }
 
     public UserInfo getUserInfo() {
-        String json = prefs.getString("user_info", null);
-        return json == null ? null : SerializationHelper.fromJson(json, UserInfo.class);
+        return readJson("user_info", UserInfo.class);
     }
 
     public void setUserInfo(UserInfo info) {
@@ -85,9 +89,11 @@
 
     /**
      * Writes what was set to disk before returning.
+     *
+     * @return true when the write succeeded, false when the preferences file could not be written
      */
-    public void persist() {
-        prefs.edit().commit();
+    public boolean persist() {
+        return prefs.edit().commit();
     }
 
     public void markLoggedIn() {
@@ -148,10 +154,9 @@
     }
 
     public DeviceRegistration getDeviceRegistration() {
-        String json = prefs.getString("device_registration", null);
         // Gson rebuilds the object from the registrationId and registered fields that
-        // setDeviceRegistration wrote.
-        return json == null ? null : SerializationHelper.fromJson(json, DeviceRegistration.class);
+        // setDeviceRegistration wrote; text that does not rebuild reads as no registration.
+        return readJson("device_registration", DeviceRegistration.class);
     }
 
     public void setDeviceRegistration(DeviceRegistration registration) {
@@ -165,4 +170,26 @@
     public void setRemoteConfigs(String configs) {
         prefs.edit().putString("remote_configs", configs).apply();
     }
+
+    /**
+     * Rebuilds the model object stored as JSON under the given key. Returns null when the key is
+     * absent, holds a value that is not text, or holds text that cannot be parsed as the type, so a
+     * damaged entry reads like a missing one instead of failing every caller that reads it.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return SerializationHelper.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
